In the children list, tapping an avatar asks the server to make that child current, but nothing on the row shows that a request is under way. A second tap before the reply also changes which child gets marked when the first reply arrives, so list and stored choice can disagree with the server.

While a switch is waiting, the tapped child's row should say so. Further avatar taps should be refused with a short message. On success the child actually requested becomes current, even if the list was replaced meanwhile. On failure the server message still appears and the row returns to normal.

Tapping an avatar today stores the row index in `position` and calls `setDefault` with that child's id. The answer arrives later and runs `tip_dialog_success`, which clears every current flag and sets the one at `position`. Between those two moments the screen does not change at all, and the comment on `setDefault` says exactly that. On a slow connection the natural reaction is to tap again, or to tap another child.

That second tap is where the quiet gap turns into a wrong result. `position` is one shared field and it is read only when the reply is handled, so it describes the last tap and not the request being answered. The comment above the field already admits this. The missing feedback and the wrong marking share a cause: the adapter keeps no notion of a switch in progress.

Take three children with ids 11, 12 and 13, where 11 is current. The user taps 12, so `position` is 1 and a request for 12 goes out; then the user taps 13, so `position` becomes 2 and a second request goes out. When the reply for 12 arrives, the loop compares each index with 2 and marks child 13. If the request for 13 then fails, the failure path only shows a toast, and the list stays on 13 although the server accepted 12.

This goes further than a wrong tick mark. Binding the current row copies that student into `App.user` and the "student" preferences, as the comment at the top of the class explains. The mistaken child is therefore stored as well, and whatever reads that stored student probably works with the wrong one until the next successful switch.

I want the adapter to remember the switch itself: a boolean, `isSwitching`, and the id of the requested child, `pendingStudentId`. The id replaces `position`, because an index only means something for the list that was in place at the time of the tap. `MyChildrenActivity` hands lists in through `setList`, so the contents can change while a request is out. An id still points at the right child after a reorder, and an index may not.

With the same three children, tapping 12 now sets `isSwitching` to true and `pendingStudentId` to 12. The tap on 13 finds the flag set, shows "正在切换孩子，请稍候" and returns before anything is sent. When the reply for 12 arrives, each child's flag becomes the result of comparing its id with 12, which gives false, true, false. If the request for 12 fails instead, no flag is touched and 11 stays current.

I considered letting the newest tap win and sending both requests. That would need each reply to be tied to its own request, but every call passes the same `callback1` object, so the adapter cannot tell which request a reply belongs to. The server could also handle the two in either order. Allowing one switch at a time is smaller and leaves no ordering to reason about, and the cost to the user is waiting for one reply.

For the visible part I reuse what the row already has. `tv_use` carries the "(当前使用)" text, so it can carry "(切换中...)" while waiting, and the avatar that was tapped is dimmed. The check icon keeps showing the confirmed state, since the server has not agreed yet. The pending block comes after the existing branch on the current flag, so it also overrides the text when someone taps the child who is already current; that tap still sends its request as it does now.

Rows are recycled, so the dimming needs an explicit way back. Every bind sets the avatar's alpha, either to 0.4 or to 1.0; without the second value a reused holder could show a faded avatar for an unrelated child. The text needs no extra reset because both branches above it already set `tv_use` on each bind.

To show or clear the pending look I only need to rebind one row, so a small helper finds the child by id and calls `notifyItemChanged`. On failure this leaves the other rows alone, and the stored student is not rewritten just because a request was refused. If the child is no longer in the list, the helper finds nothing and does nothing. Success keeps `notifyDataSetChanged`, because the old current row and the new one both have to redraw, and that rebind is what stores the choice. Should the requested child be gone by then, no row ends up current, which is also what an index past the end gives today.

The flag has to be released on both outcomes, so each runnable sets `isSwitching` to false before it refreshes anything; otherwise the rebind would still draw the pending state. All of this state is touched in click handlers, binding and the posted runnables, so as long as the adapter is built on the main thread no locking is needed. One thing still has to be checked: that the request layer always reports either success or failure. A request that ended in silence would keep avatar taps refused until a new adapter is built.

A test should pin down the two-tap case first: tap 12, tap 13, answer with success, and expect exactly one request and only 12 marked. A second should fail the request and expect 11 still current, the row text back to empty and a later tap accepted. A third should reorder the list through `setList` while waiting and expect 12 to become current at its new index. It is also worth binding a holder first as the pending row and then as another child, to confirm that the avatar is fully opaque again.

@@ -1,8 +1,10 @@
 /*
  * Lists a parent's children as swipeable rows and lets the user choose which child is current.
  * Tapping a row's avatar sends that child's id to the server through setDefault. callback1 reads
- * the reply and, through the shared Handler, either toasts the server message or marks the tapped
- * index as current and refreshes the list. Binding the current row then copies that student into
+ * the reply and, through the shared Handler, either toasts the server message or marks the
+ * requested child as current and refreshes the list. Only one switch runs at a time: its row is
+ * shown as pending and other avatar taps are refused until the reply has been handled.
+ * Binding the current row then copies that student into
  * App.user and the "student" SharedPreferences file, so the stored choice follows the list. Only
  * the last opened swipe row is remembered, and it is closed when any row is touched again.
  */
@@ -56,10 +58,15 @@
     private Handler handler = new Handler();
     private String msg;
     /**
-     * Index of the row whose avatar was tapped last; tip_dialog_success reads it only when the
-     * reply arrives, so a second tap before then changes which row becomes current.
-     */
-    private int position;
+     * True from the tap on an avatar until the reply to that request has been handled; further
+     * avatar taps are refused meanwhile.
+     */
+    private boolean isSwitching;
+    /**
+     * Id of the child the running request asks for, meaningful only while isSwitching is true.
+     * An id is kept rather than a row index, so it stays right when setList swaps the list.
+     */
+    private int pendingStudentId;
     private ViewHolder select_viewHolder1;
     /**
      * Reply handler for setDefault: only code 200 counts as success; any other code, and any
@@ -87,27 +94,32 @@
             handler.post(tip_dialog_fail);
         }
     };
+    /**
+     * Ends the switch without touching any current flag; only the pending row is rebound, so it
+     * goes back to its normal look.
+     */
     private Runnable tip_dialog_fail = new Runnable() {
 
         @Override
         public void run() {
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            isSwitching = false;
+            notifyPendingRow();
         }
     };
     /**
-     * Marks exactly one entry as current by clearing every flag and then setting the one at
-     * position; with three children and position 1 the flags become false, true, false.
+     * Ends the switch and marks only the requested child as current; with the ids 11, 12, 13 and
+     * pendingStudentId 12 the flags become false, true, false.
      * notifyDataSetChanged then rebinds every row, and that rebind is what stores the new choice.
      */
     private Runnable tip_dialog_success = new Runnable() {
 
         @Override
         public void run() {
+            isSwitching = false;
             for(int i = 0; i < childItemList.size(); i++){
-                childItemList.get(i).setIs_current_student(false);
-                if(i == position){
-                    childItemList.get(i).setIs_current_student(true);
-                }
+                Student child = childItemList.get(i);
+                child.setIs_current_student(child.getId() == pendingStudentId);
             }
             notifyDataSetChanged();
 
@@ -194,14 +206,28 @@
             viewHolder.img_check.setImageResource(R.mipmap.huise_gouxuan);
             viewHolder.tv_use.setText("");
         }
-        // The avatar is the selector: it saves the holder and index for the reply handlers, then
-        // asks the server to make this child the default.
+        // The pending row says so and has its avatar dimmed, while the check icon keeps showing the
+        // confirmed state. Holders are reused, so all other rows get full opacity back.
+        if(isPending(childItemList.get(i))){
+            viewHolder.tv_use.setText("(切换中...)");
+            viewHolder.img_head.setAlpha(0.4f);
+        }else {
+            viewHolder.img_head.setAlpha(1.0f);
+        }
+        // The avatar is the selector: unless a switch is already running, it saves the holder and
+        // the child's id for the reply handlers, then asks the server to make this child the default.
         viewHolder.img_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isSwitching){
+                    Toast.makeText(context,"正在切换孩子，请稍候",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 select_viewHolder1 = viewHolder;
-                position = i;
-                setDefault(childItemList.get(i).getId());
+                isSwitching = true;
+                pendingStudentId = childItemList.get(i).getId();
+                notifyPendingRow();
+                setDefault(pendingStudentId);
             }
         });
         viewHolder.rl_detail.setOnClickListener(new View.OnClickListener() {
@@ -224,8 +250,25 @@
         });
     }
     /**
+     * Tells whether the running switch, if any, asks for this child.
+     */
+    private boolean isPending(Student student) {
+        return isSwitching && student.getId() == pendingStudentId;
+    }
+    /**
+     * Rebinds only the row of the child in pendingStudentId; does nothing if it left the list.
+     */
+    private void notifyPendingRow() {
+        for(int i = 0; i < childItemList.size(); i++){
+            if(childItemList.get(i).getId() == pendingStudentId){
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+    /**
      * Serializes a PostChildDefault holding only student_id to JSON and posts it with the user's
-     * access token. Nothing changes on screen until callback1 gets code 200.
+     * access token. The current child does not change until callback1 gets code 200.
      */
     private void setDefault(int student_id) {
         PostChildDefault postChildDefault = new PostChildDefault();
@@ -244,6 +287,7 @@
 
     /**
      * Swaps the list without notifying the RecyclerView, so the caller must trigger the refresh.
+     * A running switch goes on and is matched to the new list by student id.
      */
     public void setList(List<Student> childItemList){
         this.childItemList = childItemList;
